A map address without a name shows only the localized default name as its title and leaves its second line empty. Two different unnamed picks therefore look identical, and the user cannot tell which place is which. The second line of an unnamed address should give its latitude and longitude, to about a metre, as plain decimal degrees that read the same in every device language. An address that holds no location, meaning a zero on either axis, should keep its empty second line. Named addresses, stored data and the points handed out must stay as they are.

The weakness is in how an unnamed address presents itself. When name is empty, displayName returns the string behind custom_address_default_name, which is the same for every such address. In the same case getSecondLine returns an empty string. Both texts are therefore constant for unnamed addresses, although latitude and longitude differ. Nothing the user reads in them separates one unnamed pick from another.

Unnamed addresses are a normal case. PointAddressTask builds a MapAddress with a null name, an accuracy of 0 and userSet false, so the program itself creates them from a bare position. LimeAddressProvider also rebuilds a MapAddress from its serialized form, and a missing name there probably stays missing. The coordinates are the one distinguishing fact such an object always carries, so they are the natural content for the empty line.

I want the change in getSecondLine and not in displayName. The title is a localized, human-readable phrase, and other code probably uses it wherever an address needs a label. Replacing it with numbers would be a much wider change. The second line is empty in exactly the case I care about, so filling it takes nothing away. A named address already uses its second line for the default name, and that branch has to come first and keep its result.

Not every object has coordinates worth showing. toPoint reads a zero on either axis as no location and returns null. If the second line ignored that rule, an address that yields no Point would still advertise a position such as "0.00000, 37.61842". I therefore want one private check, hasLocation, that both toPoint and getSecondLine consult. It is the plain negation of the present condition: latitude != 0.0 && longitude != 0.0 instead of latitude == 0.0 || longitude == 0.0. toPoint then returns null and a Point for the same inputs as today, with the coordinates passed on unrounded.

The text format needs a fixed locale. With the device locale, a language that uses a decimal comma would produce "55,75124, 37,61842", where the separator between the two numbers looks like the separator inside each one. Some locales may also use other digits. Locale.US gives a decimal point and ordinary digits everywhere. Signed decimal degrees need no hemisphere letters, so no new string resource or translation is required.

For the precision I choose five decimals. One step in the fifth decimal of latitude is a little over a metre on the ground, which is fine enough to separate two picks on a map and still short enough for a second line. I considered letting the accuracy field decide the number of decimals, but a coarse accuracy would make nearby picks look identical again, which is the very problem to solve. The value 0 also serves as the default when no accuracy is given, so it cannot be read as a perfect fix.

One detail of formatting deserves care. Formatting -0.000001 directly with "%.5f" gives "-0.00000", which looks like a mistake. If I round to a whole number of hundred-thousandths first, Math.round returns the Long 0, and dividing that by 100000.0 gives a positive 0.0. The text is then "0.00000". The scale and the format string have to agree on the number of decimals, so I keep them next to each other as constants with a comment that says so.

Take an address at 55.751244, 37.618423 with a null name. Today its title is the default name and its second line is "". With the new code the title is the same and the second line is "55.75124, 37.61842". An address with latitude 0.0, longitude 37.618423 and no name gives "" today and still gives "", because hasLocation is false. If the first address had the name "Home", its second line would be the default name both before and after.

The visible effect reaches every consumer of getSecondLine. The conversion to a DisplayAddress probably takes its second line from there, so suggestion lists should pick up the coordinates without further work. I still have to check that no caller treats an empty second line as a sign that the address has no name; such code should look at the name instead. The serialized form is built from the raw values, so no rounded number gets into stored data.

A test should pin down the unnamed case with the exact text above, and repeat it under a default locale with a decimal comma. It should also cover a zero on each axis separately, expecting an empty second line and a null Point together, so that the two cannot drift apart. A southern or western position should keep its minus sign, while -0.000001 should lose it. Finally, a named address should still return the default name as its second line.

@@ -2,7 +2,8 @@
  * Holds a location picked on the map, with an optional name, an accuracy and a userSet flag. It
  * converts into a SerializedMapAddress, a stored form built from it, a DisplayAddress or a Point.
  * isValid accepts it when it has a name or userSet is true, and apart from the constructor,
- * setUserSet is the only code that changes that flag.
+ * setUserSet is the only code that changes that flag. All addresses without a name share one
+ * default title, so getSecondLine gives their coordinates to tell them apart.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -13,6 +14,7 @@
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedCustomAddress
 import lime.taxi.taxiclient.webAPIv2.Point
 import lime.taxi.taxiclient.webAPIv2.SerializedMapAddress
+import java.util.Locale
 
 class MapAddress : Address {
 
@@ -52,9 +54,13 @@
         return StoreSerializedCustomAddress(toSerialized())
     }
 
+    private fun hasLocation(): Boolean {
+        // A zero on either axis is read as no location.
+        return latitude != 0.0 && longitude != 0.0
+    }
+
     override fun toPoint(): Point? {
-        // A zero on either axis is read as no location and gives null.
-        return if (latitude == 0.0 || longitude == 0.0) null else Point(latitude, longitude)
+        return if (hasLocation()) Point(latitude, longitude) else null
     }
 
     override fun toSerialized(): SerializedMapAddress {
@@ -75,6 +81,19 @@
 
     fun getAccuracy(): Int {
         return accuracy
+    }
+
+    private fun formatCoordinates(): String {
+        return formatCoordinate(latitude) + COORDINATE_SEPARATOR + formatCoordinate(longitude)
+    }
+
+    private fun formatCoordinate(value: Double): String {
+        // Rounding to a whole number first drops the sign of a tiny negative value, which would
+        // otherwise read as "-0.00000".
+        val rounded = Math.round(value * COORDINATE_SCALE) / COORDINATE_SCALE
+        // The fixed locale keeps the decimal point from becoming a comma, which would be
+        // confused with the separator between the two coordinates.
+        return String.format(Locale.US, COORDINATE_FORMAT, rounded)
     }
 
     val displayName: String
@@ -98,12 +117,24 @@
     }
 
     fun getSecondLine(): String {
-        // A named address shows the localized default name as its second line, while an unnamed
-        // one shows an empty second line.
-        return if (!TextUtils.isEmpty(name)) {
-            ClientApplication.getInstance().getString(R.string.custom_address_default_name)
-        } else {
-            ""
+        // A named address shows the localized default name as its second line. An unnamed one
+        // already has that name as its title, so it shows its coordinates, or an empty second
+        // line when it holds no location.
+        return when {
+            !TextUtils.isEmpty(name) ->
+                ClientApplication.getInstance().getString(R.string.custom_address_default_name)
+            hasLocation() -> formatCoordinates()
+            else -> ""
         }
     }
+
+    companion object {
+        // Five decimals of a degree of latitude resolve about one metre.
+        private const val COORDINATE_FORMAT = "%.5f"
+
+        // Ten to the power of the number of decimals in COORDINATE_FORMAT. Change both together.
+        private const val COORDINATE_SCALE = 100000.0
+
+        private const val COORDINATE_SEPARATOR = ", "
+    }
 }
